The clock text becomes unreadable when its view is too small. With textSizeFixXY the font size follows the content height alone, so a long format in a narrow view runs past the edges and loses digits. If the padding uses up the height, the font size is zero or negative.

In that mode the whole time should fit the content area, without the size jumping as digits change, and nothing should be drawn when there is no content area. Without textSizeFixXY, the text size should stay as set, but centred or right-aligned text that is too wide must still show its beginning.

In onDraw, the view paints the time itself instead of leaving that to AppCompatTextView. When isFixXY is true, it sets paint.textSize to height minus paddingTop and paddingBottom. It then measures the string into w and computes x from the horizontal gravity. The content width cWidth is used only for alignment, so nothing ever checks whether w fits into it.

The first failure is a long pattern in a narrow view. Take a height of 60 with 5 px padding at the top and bottom, which gives a text size of 50. Assume a font whose digits are 0.5 em wide and whose colon is 0.25 em wide. A time with hours, minutes and seconds then measures 175 px. If the view is 120 px wide with 10 px padding on each side, cWidth is 100, and the centred x is (100 - 175) / 2 + 10, which is -27.5. The text runs from -27.5 to 147.5, so both the first hour digit and the last second digit are cut off.

The second failure is a content height that is not positive. With a height of 16 and 10 px of padding at the top and bottom, the present expression gives paint.textSize a value of -4. Paint requires a size above zero, so the result is undefined for our purposes, and that value is also written to the paint that the TextView itself uses. There is no sensible size for text that should fill an empty area, so the right answer is to return before touching the paint.

For the narrow case I scale the size down by the ratio of cWidth to the measured width. In the example this gives 50 * 100 / 175, about 28.6, at which the text measures 100 px and the centred x is 10. The full content height remains the upper bound, so the text never grows beyond what it has today, and a view whose text already fits with room for its widest digits keeps its current size. The FontMetrics must be read after the scaling, because the vertical position has to match the size that is actually drawn.

Measuring the current string alone would create a new problem. In a proportional font, 11:11 is narrower than 20:00, so the computed size would change from one minute to the next, and the clock would appear to pulse. If the digit 1 is 0.3 em wide and the other digits and the colon are as above, those two strings measure 72.5 and 112.5 px at size 50. In a 90 px content area, the first would stay at 50 while the second would shrink to 40.

I therefore measure a version of the text in which every digit is replaced by the widest digit of the font. Both strings then measure 112.5 px and both are drawn at 40. The cost is that 11:11 is drawn slightly smaller than it strictly needs to be, which I accept in exchange for a steady size. The size can still change when the number of characters changes, for example when an unpadded hour goes from one digit to two, or when a month name changes. Those changes are rare, and predicting them would mean interpreting the pattern.

The digits need not be ASCII, because the platform's date formatting can use the digits of the current locale. Character.digit recognises decimal digits of other scripts, and subtracting the value from the character gives the zero of the same script. The ten digits follow each other from that zero, so the search for the widest one works the same way for every script. Characters that are not digits, such as separators and text, stay as they are and are measured normally.

The paint needs care, because it is shared with the TextView, which measures itself with it. With a wrap_content width, the size that onDraw leaves in the paint influences the width of the next layout. If the reduced size stayed there, a view that was first laid out for a small text size would shrink its text, measure itself with that small text again and never get wider. So I restore the content-height size after drawText, which leaves the paint with the same size as today whenever something is drawn. A second Paint object would also work, but it would have to copy every property of the first one.

Without textSizeFixXY, the configured size is an explicit choice, so I do not scale it. The alignment still hides the beginning, though. With a width of 100, 10 px padding on each side and a text of 120 px, the centred x is -10 and the right-aligned x is -30. Both drop part of the hour, which is the most important part of a clock.

For these two gravities I limit x to at least 0. In the example both become 0, so the text starts at the view's edge and only its end is cut off. I considered moving overflowing text to paddingLeft instead, but that makes some cases worse. A 95 px text in the same view is centred at 2.5 today and is fully visible, because it only uses some of the padding. Starting it at 10 would cut off its last 5 px. With the limit at 0, every x that is already zero or positive stays exactly the same.

Left alignment needs no limit, since its x is the left padding itself. I also leave the vertical placement alone. The size that fills the content height normally has an ascent and descent that together exceed that height a little, so a limit there would move text that looks right today. Nothing in the problem calls for that.

The extra measuring happens only when isFixXY is true and onDraw runs. It consists of one measureText call for the replaced string and ten for each run of digits in one script, which is little work for a short text. Keeping results between draws would require tracking the typeface, the size and the text, so I measure each time. Glyph widths do not always scale perfectly linearly, so the reduced text may miss the content width by a fraction of a pixel, which is harmless.

The public surface does not change. The menu binding casts its view to TextClockView, and SwitchRunnable calls TextClockView.tick with such a view; neither depends on how the text is drawn. Whether any layout combines textSizeFixXY with a long dateFormat still has to be checked, since such a clock will look smaller than it does now.

A test should draw into a Canvas that records the drawText arguments and the text size at the time of the call. It should cover a narrow view with textSizeFixXY, where x stays within the content and the size is below the content height, and a wide view, where the size equals the content height. It should also check that two times of equal length get the same size, that paint.textSize is back at the content height after a reduced draw, and that nothing is drawn when the padding uses up the height. Without textSizeFixXY, it should pin the centred cases of 120 px and 95 px at 0 and 2.5.

@@ -4,7 +4,9 @@
  * time and adds a stored offset when an app startup instance exists. It reformats the text only
  * when the formatted string changes. Window attach clears any pending tick and restarts the clock,
  * while detach sets a flag that makes the next tick return without rescheduling. onDraw paints the
- * text itself so it can fill the content height and follow gravity.
+ * text itself so it can fill the content height and follow gravity. When the content area is too
+ * small, textSizeFixXY shrinks the text to the content width, and a configured text size is kept
+ * with the beginning of the time left visible.
  */
 package com.tv.base.widget
 
@@ -45,6 +47,11 @@
      */
     private val DEFAULT_DATE_FORMAT: String = "kk:mm"
 
+    /**
+     * Number of decimal digits, which follow each other from zero to nine in every script.
+     */
+    private val DECIMAL_RADIX: Int = 10
+
     private val mCalendar: Calendar = Calendar.getInstance()
     private val mHandler: Handler
     private lateinit var mTicker: Runnable
@@ -63,6 +70,10 @@
      * and redraw.
      */
     private var timeText: String = ""
+    /**
+     * True when the text size comes from the content area instead of the configured text size: the
+     * content height is the upper bound, and the content width can reduce it further.
+     */
     private var isFixXY = false
 
     private val mDateFormat =
@@ -165,33 +176,54 @@
     }
 
     /**
-     * 重绘，自适应高度
+     * 重绘，自适应高度，宽度不足时缩小文字
+     *
+     * With textSizeFixXY the text fills the content height, unless that makes it wider than the
+     * content; then it shrinks to the content width. Without it the text size stays as configured,
+     * and text that is too wide keeps its beginning inside the view.
      */
     override fun onDraw(canvas: Canvas) {
         val text = text.toString()
         if (text.isEmpty()) return
+
+        // 内容区域
+        val cWidth = (width - paddingLeft - paddingRight).toFloat()
+        val cHeight = (height - paddingTop - paddingBottom).toFloat()
+        // A size taken from an empty content area would be zero or negative, which Paint does not
+        // accept, so there is nothing to draw.
+        if (isFixXY && (cWidth <= 0f || cHeight <= 0f)) return
+
         val paint: Paint = paint
-        // With textSizeFixXY the font size equals the content height, e.g. height 60 with 5 px top
-        // and bottom padding gives 50 px.
-        paint.textSize = if (isFixXY) ((height - paddingTop - paddingBottom).toFloat()) else textSize
+        // With textSizeFixXY the font size is at most the content height, e.g. height 60 with 5 px
+        // top and bottom padding gives 50 px.
+        val fullSize: Float = if (isFixXY) cHeight else textSize
+        paint.textSize = fullSize
         paint.typeface = typeface
         paint.color = currentTextColor
+        if (isFixXY) {
+            // Needs the typeface and the full size set above, because it measures with this paint.
+            paint.textSize = fitTextSize(text, paint, cWidth)
+        }
 
         // 绘制的内容
         val w: Float = paint.measureText(text)
 
+        // Read after the size is final, so the vertical position matches the drawn text.
         val metric: Paint.FontMetrics = paint.getFontMetrics()
-        val cWidth = (width - paddingLeft - paddingRight).toFloat()
-        val cHeight = (height - paddingTop - paddingBottom).toFloat()
 
         // 水平方向布局
         val x: Float
         // Masking keeps only the horizontal bits, so START and END reduce to LEFT and RIGHT here.
         when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
             Gravity.RIGHT ->                 //x轴，同布局自身完成右中对齐矫正
-                x = paddingLeft + cWidth - w
-
-            Gravity.CENTER_HORIZONTAL -> x = (cWidth - w) / 2f + paddingLeft
+                // Text that is too wide starts at the view edge, so its end is cut off and not the
+                // hour.
+                x = (paddingLeft + cWidth - w).coerceAtLeast(0f)
+
+            // Same limit as above: width 100 with 10 px side padding and 120 px text gives 0
+            // instead of -10, while 95 px text stays at 2.5.
+            Gravity.CENTER_HORIZONTAL ->
+                x = ((cWidth - w) / 2f + paddingLeft).coerceAtLeast(0f)
 
             Gravity.LEFT ->                  //x轴，同布局自身完成左中对齐矫正
                 x = paddingLeft.toFloat()
@@ -220,9 +252,67 @@
         }
 
         canvas.drawText(text, x, y, paint)
+
+        // TextView measures itself with this same paint. Leaving the reduced size in it would keep
+        // a wrap_content width small forever.
+        paint.textSize = fullSize
     }
 
     private fun refreshDate() {}
+
+    /**
+     * Returns the size at which [text] fits into [cWidth], never more than the size already set on
+     * [paint]. [cWidth] must be above zero.
+     */
+    private fun fitTextSize(text: String, paint: Paint, cWidth: Float): Float {
+        val fullSize = paint.textSize
+        // Measuring the widest digits keeps the size steady while the time changes; otherwise
+        // 11:11 could be drawn larger than 20:00.
+        val fullWidth = paint.measureText(replaceWithWidestDigits(text, paint))
+        if (fullWidth <= cWidth) return fullSize
+        // Text width grows in proportion to the text size.
+        return fullSize * cWidth / fullWidth
+    }
+
+    /**
+     * Replaces every digit of [text] with the widest digit of the same script. All other characters
+     * stay as they are.
+     */
+    private fun replaceWithWidestDigits(text: String, paint: Paint): String {
+        val chars = text.toCharArray()
+        var zero = ' '
+        var widest = ' '
+        for (i in chars.indices) {
+            val value = Character.digit(chars[i], DECIMAL_RADIX)
+            if (value < 0) continue
+            // The formatted time may use the digits of the current locale, so the zero is derived
+            // from the digit itself.
+            val currentZero = chars[i] - value
+            if (currentZero != zero) {
+                zero = currentZero
+                widest = findWidestDigit(zero, paint)
+            }
+            chars[i] = widest
+        }
+        return String(chars)
+    }
+
+    /**
+     * Returns the digit with the largest width among the ten digits that start at [zero].
+     */
+    private fun findWidestDigit(zero: Char, paint: Paint): Char {
+        var widest = zero
+        var widestWidth = 0f
+        for (offset in 0 until DECIMAL_RADIX) {
+            val digit = zero + offset
+            val digitWidth = paint.measureText(digit.toString())
+            if (digitWidth > widestWidth) {
+                widest = digit
+                widestWidth = digitWidth
+            }
+        }
+        return widest
+    }
 
     fun setIInit(iInit: InitListener) {
         if (::mTicker.isInitialized) {
